The gate pass form only refuses a date field that is blank, so anything typed there, such as "2024-02-30", "2024-13-01" or "tomorrow", goes to the server as the pass date. The prefilled date is also formatted in the device locale, so its digits may not match the year-month-day form the server expects. The form should prefill an ASCII date and refuse dates that are not real calendar days in that form.

Today onCreate prefills EditDate from a SimpleDateFormat("yyyy-MM-dd") built without a locale. The submit listener then checks only that the trimmed date and reason are non-empty, and that the device is connected. DataRequest puts the trimmed text into the "date" key unchanged. That causes two problems. A user who edits the prefilled value can submit any string, and the request goes out as if it were a date. The prefill itself depends on the default locale, and on some Android locales the formatter probably renders the numbers with non-ASCII digits. A date the app generated itself could then fail on the server.

The prefill fix is to pass Locale.US to the formatter, so the pattern always yields digits like "2024-05-07". For validation I also want a strict check, because a lenient SimpleDateFormat rolls "2024-02-30" over to March 1st, and even a non-lenient one accepts "2024-1-5" or a two-digit year with the "yyyy" pattern. I therefore add a small isValidDate helper. It first requires the text to match \d{4}-\d{2}-\d{2}, and Java's \d matches only ASCII digits here. It then parses with a non-lenient Locale.US formatter through a ParsePosition, which returns null instead of throwing, and requires the whole string to be consumed. I considered rewriting the parsed date back into canonical form inside DataRequest. After the regex check the accepted text is already canonical, so DataRequest can keep sending the trimmed text unchanged and the payload format stays exactly what the server sees now.

In the listener, the validity check goes directly after the blank check. That keeps the existing order of date, then reason, then connection, with only the first failure giving feedback. It shows a new toast, "Enter Valid Date". The comment above the prefill says only blank text is rejected, so it has to be rewritten to describe the new rule. The comment in the listener also needs to mention the extra date check. The two new imports, Locale and ParsePosition, come from java.util and java.text.

Some examples. With "2024-02-30", the present code posts date "2024-02-30". The new code stops with "Enter Valid Date" because non-lenient parsing rejects February 30th. "2024-02-29" passes because 2024 is a leap year, and it is sent as before. "2024-1-5" and "5 May" fail the pattern match. On a device whose locale formats digits differently, the prefill now comes out in ASCII and passes its own check. Blank text still gets "Enter Date", since that test runs first.

A test should cover several inputs to isValidDate. "2024-02-29" should be true, while "2023-02-29", "2024-13-01", "2024-1-5" and "2024-02-290" should be false. It should also confirm that the prefilled value passes the check under a non-English default locale.

@@ -25,8 +25,10 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -48,9 +50,9 @@
         EditDate = (EditText) findViewById(R.id.EditDate);
         EditReason = (EditText) findViewById(R.id.EditReason);
         // Prefills today's date as a four-digit year, two-digit month and two-digit day joined by
-        // dashes; the user may still edit it, and only text that is blank after trimming is
-        // rejected.
-        EditDate.setText(new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        // dashes, always in ASCII digits; the user may still edit it, and text that is blank after
+        // trimming or is not a real calendar day in that form is rejected.
+        EditDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
         findViewById(R.id.ImageHome).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,10 +62,12 @@
         ((Button) findViewById(R.id.BtnSubmit)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in the order date, reason, connection, so only the first one that
-                // fails gives feedback.
+                // The checks run in the order date (blank, then valid), reason, connection, so only
+                // the first one that fails gives feedback.
                 if (EditDate.getText().toString().trim().isEmpty()) {
                     Toast.makeText(GatePassRequest.this, "Enter Date", Toast.LENGTH_SHORT).show();
+                } else if (!isValidDate(EditDate.getText().toString().trim())) {
+                    Toast.makeText(GatePassRequest.this, "Enter Valid Date", Toast.LENGTH_SHORT).show();
                 } else if (EditReason.getText().toString().trim().isEmpty()) {
                     Toast.makeText(GatePassRequest.this, "Enter Reason", Toast.LENGTH_SHORT).show();
                 } else if (conn.isConnectedToInternet()) {
@@ -71,6 +75,17 @@
                 }
             }
         });
+    }
+
+    // Accepts only a real calendar day written as four, two and two ASCII digits joined by dashes.
+    private boolean isValidDate(String text) {
+        if (!text.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(text, position) != null && position.getIndex() == text.length();
     }
 
     public void DataRequest() {
